Schedule rows can show text that belongs to another match. When an item's day of week is outside 0 to 6, the date line repeats the weekday of whichever row was filled before it, or ends in "null" on the very first fill. When an item's state is not one of the three known ones, the centre text keeps the score or kickoff time left in the row.

Each row should depend on its own item alone: leave out an unknown weekday, and leave the centre empty for an unknown state. Rows with known values must look exactly as they do today.

The adapter fills a row in two steps that both assume the item carries values it knows. The weekday is chosen by a switch that covers 0 to 6 and writes into the field week. The centre text is chosen by a chain on leagueStateId that covers 1, 2 and 3. Neither has a branch for anything else, so an unexpected value does not produce a blank. It produces whatever was there before.

For the weekday, the cause is that week lives on the adapter and outlives each fill. With no default case, a dayOfWeek of 7 or -1 passes straight through the switch, and the date line then appends the string the previous row left behind. If no row has been filled yet, the field is still null, and string concatenation turns that into the literal word null at the end of the line. The comment on the field even describes this, which tells me the behaviour is known but does not make it right for someone reading the schedule.

An example makes it plain. Say one row has roundsName 第8轮, years 2016, month 5, date 4 and dayOfWeek 3, with a leagueTypeId2 that is neither 7 nor 8. It reads 第8轮 2016年5月4日 星期三, which is correct. The next row filled is 第9轮 on 2016, 5, 8 with dayOfWeek 7. Under the present lines it reads 第9轮 2016年5月8日 星期三, claiming a Wednesday that came from the other match. Filled first, it would read 第9轮 2016年5月8日 null. After the change it reads 第9轮 2016年5月8日 in both situations, and the first row is unchanged.

The centre text has the same fault by a different route. For a leagueStateId of 4, say, state stays an empty string and the label is cleared, but nothing touches tvScheduleTime. If the row view was last used for a finished match with a 2:1 score, the new match shows 2:1 with no label beside it. That depends on row views being reused when the list scrolls, which is probably the case here as in any list adapter. A wrong score is worse than a wrong weekday, because nothing in the row hints that it is foreign.

For the weekday I want the value computed from the item and nothing else, so I turn the switch into a small private static method that takes the day number and returns the name. Being static, it cannot read or leave anything on the adapter, and the default case has to return something. The field then has no purpose and goes away. I could instead keep the field and reset it at the top of each fill, which is a shorter fix, but it leaves shared state that the next missing case could leak through again.

What to return for an unknown day needs a decision. Mapping 7 to Sunday is tempting, since some calendars count that way, but nothing here says the data ever means that, and guessing would only swap one possibly wrong weekday for another. Deriving the day from years, month and date is also possible, yet it would bring in parsing and a second source of truth for something the item already states. An empty string is honest: the full date is still on the line, so the reader loses very little.

An empty weekday would leave a dangling space if it were simply dropped into the present concatenation, because the space sits inside the literal that starts with 日. I therefore build the date part once, before the league type is looked at, and add the space only together with a weekday. The three branches for 7, 8 and everything else then differ only in their prefix and share that one string. For a known day the characters come out identical, including the single space before the weekday, so 资格赛 and 小组赛 lines stay as they are.

For an unknown state I clear tvScheduleTime, to match the label that is already cleared. Showing the kickoff time instead is the other obvious option, but an unrecognised state might mean a postponed or cancelled match, where a kickoff line would mislead. Showing the score has the same problem in reverse. Blank says that the adapter does not know, which is true, and it agrees with what the label beside it does today.

Clearing the text alone is not quite enough. An empty text view can still take its height from its text size, and the finished branch sets 20dip while the not-started one uses 14. Without setting a size, two rows in the same unknown state could differ in height depending on what the view held before. I set 14dip in that branch, the smaller of the two sizes in use, so the result is the same whichever match was there earlier.

Three comments stop being true and need mending. The header says the week string is shared across rows; the note by the state chain says the centre text keeps its earlier size and text; and the line about league types promises a weekday in every case. The comment on the field disappears with the field. The header should still say that the view fields are shared and rebound, since that part holds.

Nothing changes for callers. The schedule fragment builds the adapter from its activity and data and reads items back through getLeague, and both keep their signatures and results. The field had package visibility, so I should check that no neighbour in the package reads it; I expect none does, as it only ever held the last weekday filled in.

A test should fill rows in sequence rather than one at a time, because a single fill hides most of this. It should fill a Wednesday and then a day of 7, and expect no weekday and no trailing space; fill a day of 7 first and expect no null; and fill a finished match and then state 4 into the same view, expecting an empty centre text. Days 0 and 6 are worth pinning as the ends of the known range, along with one line for each league type.

@@ -2,8 +2,8 @@
  * Fills the rows of a match schedule list from LeagueCalendar items. initItemView binds this
  * adapter's view fields to the current row, then builds three things from the item: a round and
  * date line with the Chinese weekday, a centre text that shows kickoff time or score depending on
- * match state, and the state label. Both team logos are loaded through PicassoManager. The fields
- * and the week string are shared across rows, so each fill rebinds and overwrites them. getLeague
+ * match state, and the state label. Both team logos are loaded through PicassoManager. The view
+ * fields are shared across rows, so each fill rebinds them and sets every text anew. getLeague
  * exposes the item behind a position.
  */
 package com.cymevio.guoan.ui.adapter.data;
@@ -56,54 +56,28 @@
     @Bind(R.id.ivScheduleGuestIcon)
     ImageView ivScheduleGuestIcon;
 
-    /**
-     * Kept between calls; a dayOfWeek outside 0 to 6 leaves the previous row's weekday, or null on
-     * the first fill.
-     */
-    String week;
-
     @Override
     public void initItemView(int i, View view, ViewGroup viewGroup) {
         ButterKnife.bind(this, view);
         if (list != null) {
             Observable.just(list.get(i)).subscribe(s -> {
-                // Maps 0 to Sunday through 6 to Saturday.
-                switch (s.dayOfWeek) {
-                    case 0:
-                        week = "星期日";
-                        break;
-                    case 1:
-                        week = "星期一";
-                        break;
-                    case 2:
-                        week = "星期二";
-                        break;
-                    case 3:
-                        week = "星期三";
-                        break;
-                    case 4:
-                        week = "星期四";
-                        break;
-                    case 5:
-                        week = "星期五";
-                        break;
-                    case 6:
-                        week = "星期六";
-                        break;
-                }
+                // An unknown weekday is left out together with the space before it.
+                String week = weekdayOf(s.dayOfWeek);
+                String dateText = s.years + "年" + s.month + "月" + s.date + "日"
+                        + (week.isEmpty() ? "" : " " + week);
                 tvScheduleHomeName.setText(s.homeTeamName);
                 tvScheduleGuestName.setText(s.guestTeamName);
                 // Type id "7" prefixes the qualifying-round label and "8" the group-stage label;
-                // any other id shows roundsName alone, followed by year, month, day and weekday.
+                // any other id shows roundsName alone. The date text follows in every case.
                 if("7".equals(s.leagueTypeId2)){
-                    tvScheduleInfo.setText("资格赛 " + s.roundsName + " " + s.years + "年" + s.month + "月" + s.date + "日 " + week);
+                    tvScheduleInfo.setText("资格赛 " + s.roundsName + " " + dateText);
                 }else if("8".equals(s.leagueTypeId2)){
-                    tvScheduleInfo.setText("小组赛 " + s.roundsName + " " + s.years + "年" + s.month + "月" + s.date + "日 " + week);
+                    tvScheduleInfo.setText("小组赛 " + s.roundsName + " " + dateText);
                 }else {
-                    tvScheduleInfo.setText(s.roundsName + " " + s.years + "年" + s.month + "月" + s.date + "日 " + week);
+                    tvScheduleInfo.setText(s.roundsName + " " + dateText);
                 }
-                // For a leagueStateId other than 1, 2 or 3, the state text is cleared, while
-                // tvScheduleTime keeps its earlier size and text.
+                // For a leagueStateId other than 1, 2 or 3, both the state text and
+                // tvScheduleTime are cleared.
                 String state = "";
                 if (s.leagueStateId == 1) {
                     // Not started shows a smaller 14dip kickoff line; live and finished matches
@@ -121,6 +95,10 @@
                     tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     tvScheduleTime.setText(s.masterScore + ":" + s.guestScore);
                     state = "已结束";
+                } else {
+                    // The size is set too, so the row height does not depend on the earlier match.
+                    tvScheduleTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    tvScheduleTime.setText("");
                 }
 
                 tvScheduleState.setText(state);
@@ -152,4 +130,28 @@
     public LeagueCalendar getLeague(int position) {
         return list.get(position);
     }
+
+    /**
+     * Maps 0 to Sunday through 6 to Saturday; any other value gives an empty string.
+     */
+    private static String weekdayOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 0:
+                return "星期日";
+            case 1:
+                return "星期一";
+            case 2:
+                return "星期二";
+            case 3:
+                return "星期三";
+            case 4:
+                return "星期四";
+            case 5:
+                return "星期五";
+            case 6:
+                return "星期六";
+            default:
+                return "";
+        }
+    }
 }
